The permission list shows blank rows, or fails, for permissions that have no group. When a permission's group is missing, the adapter still asks for group info under a null name. When a group has no label resource, it asks for resource 0, which throws an exception that is never caught. Rows like these should show the permission's own label, or its name, so the user still sees what is being requested.

Right now getView assumes every permission belongs to a group with a label. It looks up the PermissionInfo and passes permissionInfo.group straight to getPermissionGroupInfo. It then reads the text with context.getResources().getString(groupInfo.labelRes). Neither value is checked. Many normal permissions have no group, so group is null. The group lookup then probably ends in NameNotFoundException, and that leaves labelText null and the row blank. A group whose labelRes is 0 is worse. getString(0) throws Resources.NotFoundException, the catch clause only handles NameNotFoundException, and the list crashes while it draws the row.

The fix stays inside the existing try block. If permissionInfo.group is null, I skip the group lookup and take the text from the permission itself. If the group exists but labelRes is 0, I fall back the same way. The icon code stays as it is, still guarded by groupInfo.icon != 0. An ungrouped permission simply gets no image, which is what the existing comment already describes for a group without an icon. The fallback text comes from PermissionInfo.loadLabel(packageManager), the same package-item loading the file already does with loadIcon. If that yields nothing, it uses permissionInfo.name. A small private helper holds this, so both fallback branches share it.

I could also catch Resources.NotFoundException around getString. That only hides the crash and still leaves the row empty, and a blank entry in a list that asks for permissions tells the user nothing. Switching every group label to groupInfo.loadLabel would change the text for rows that work today, and the task does not ask for that. So when labelRes is nonzero, the existing getString call stays untouched. When the lookup throws NameNotFoundException, label and icon still stay null and the row stays empty, as the comment says. I reword that comment so it no longer suggests both lookups always run. The header comment says the text always comes from the group's label resource, so I adjust it too.

Two examples. A permission whose group is null, with a label of "full network access": today the row is probably blank, or worse. Afterwards it reads "full network access" with no icon. A permission in a group whose labelRes is 0: today it throws Resources.NotFoundException out of getView. Afterwards it shows the permission's own label, plus the group icon if icon is nonzero. A permission with a normal group behaves exactly as before.

Tests should cover three rows. The first is a permission with a null group, which needs non-empty text and a null drawable. The second is a group with labelRes 0, which must not throw and should fall back to the permission label. The third is a permission whose label is empty, which should show its raw name. The row tags must still equal the position in all three cases. The PackageManager-null path and the constructor do not change, so the caller that builds the adapter from an activity and a list of names keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists permission names as rows that show the label and icon of each permission's group. Each row
  * resolves its permission to a group through PackageManager and takes its text from the group's
- * label resource. It loads the group icon when one is set, then tags both the row and its text
- * view with the row position.
+ * label resource, or from the permission's own label when there is no group or group label. It
+ * loads the group icon when one is set, then tags both the row and its text view with the row
+ * position.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -55,15 +56,26 @@
             if (packageManager == null)
                 return null;
 
-            // If either lookup throws NameNotFoundException, label and icon stay null, and the row
+            // If a lookup throws NameNotFoundException, label and icon stay null, and the row
             // shows empty text and no image.
             PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
-            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_PERMISSIONS);
-            labelText = context.getResources().getString(groupInfo.labelRes);
+            if (permissionInfo.group == null) {
+                // A permission outside any group has no group label or icon, so the row shows
+                // the permission's own label and no image.
+                labelText = loadPermissionLabel(permissionInfo, packageManager);
+            } else {
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_PERMISSIONS);
+                // A label id of 0 means the group has no label resource to read.
+                if (groupInfo.labelRes != 0) {
+                    labelText = context.getResources().getString(groupInfo.labelRes);
+                } else {
+                    labelText = loadPermissionLabel(permissionInfo, packageManager);
+                }
 
-            // An icon id of 0 means the group has no icon, which leaves the image empty.
-            if (groupInfo.icon != 0) {
-                iconImage = groupInfo.loadIcon(packageManager);
+                // An icon id of 0 means the group has no icon, which leaves the image empty.
+                if (groupInfo.icon != 0) {
+                    iconImage = groupInfo.loadIcon(packageManager);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,4 +87,12 @@
         convertView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    private String loadPermissionLabel(PermissionInfo permissionInfo, PackageManager packageManager) {
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return permissionInfo.name;
+        }
+        return label.toString();
+    }
 }
